The choice list never shows which entry is selected. The adapter takes a selected index in its constructor and through setSelectedIndex, but the rows never get their check mark, so every row looks the same. Because rows are recycled, any check state a row does pick up could also linger on another position. The selected row should show its mark and all others should show it cleared, and the list should redraw when the selection moves. An index outside the entries should mean no selection. Callers also need a way to read the current selection back.

The adapter keeps a `selectedIndex` field. The constructor and `setSelectedIndex` both write to it, and nothing ever reads it. In `getView` the row's `CheckedTextView` gets its text and its text size, and nothing else. `setChecked` is never called, so the check mark on each row stays at whatever the inflated layout or a previous use of that recycled view left it. For a widget whose whole job is to offer one choice out of several, the missing mark is the biggest gap in the class. Callers pass a selected index when they build the adapter, and two of them call `setSelectedIndex(position)` again later. They plainly expect the index to matter.

Take items {"A", "B", "C"} with a selected index of 1. Today all three rows are drawn with the same check state, and row 1 looks no different from the others. If the caller then calls `setSelectedIndex(2)`, the field changes. Nothing is redrawn, and nothing would look different even if it were. With the new lines, the first layout checks row 1 and clears rows 0 and 2. After `setSelectedIndex(2)` the adapter tells the list its data changed, and the redraw checks row 2 and clears row 1.

The check state has to be set on every `getView` call, not only when a row is inflated. The file already handles text size this way: it stores the layout's original size in the holder so a recycled row can get it back. Check state is simpler, because it is a boolean that follows directly from the position. I call `holder.label.setChecked(isSelected(position))` after the size logic, unconditionally, so a recycled view that last showed the selected row loses its mark when it is reused for another position. A comment next to the call says why it runs on every call.

I also want the stored index to be meaningful on its own. Today any int is accepted, including -1 or a value past the end. `getItem` only guards the upper bound, and its comment says negative positions are not checked. A small private `normalizeIndex` maps any index outside `0 .. items.length - 1` to a public constant, `NO_SELECTION`, with value -1. Both the constructor and the setter go through it. Then `isSelected` only has to compare the position with the field and rule out the sentinel, and the getters cannot index out of bounds. For example, a constructor index of 5 with three items is stored as `NO_SELECTION`, and no row is checked. The same goes for -1.

The constructor assigns `items` before it assigns `selectedIndex`, so calling `normalizeIndex` there is safe. The existing assignment order already puts `this.items = items` first, and I keep it. If `items` were null, the normalization would throw, but `getCount` already dereferences `items.length` unguarded, so a null array is not a supported input and I am not adding a new failure mode.

`setSelectedIndex` now does more than store the value. It normalizes the index and returns early when the result equals the current selection. Otherwise it stores the result and calls `notifyDataSetChanged()` so the visible rows pick up the new check state. The early return avoids a pointless relayout when a caller re-selects the row that is already checked. A caller that already calls `notifyDataSetChanged` itself after the setter just gets a second, harmless refresh. A caller would notice the redraw, but the task asks for it: without it, moving the selection would only show after the list happened to rebind its rows.

I considered letting the hosting `ListView` own the check state through its choice mode and `setItemChecked`, which also drives `Checkable` children. The adapter already carries the index in both its constructor and its setter, though, and the callers build it with that index and update it through the adapter. Moving the state into the list would mean changing every caller, and at least one caller only ever passes the index at construction. Keeping the state in the adapter fits the existing API. It probably still has to be checked whether any hosting list sets a single-choice mode. If one does, the list applies its own checked state to the child after `getView` and would override the adapter's. That would be consistent only if the caller also keeps the list's checked item in step.

For reading the selection back, I add `getSelectedIndex()`, which returns the normalized field, and `getSelectedItem()`, which returns `items[selectedIndex]` or null when nothing is selected. `getSelectedItem` checks for the sentinel itself instead of going through `getItem`, because `getItem(-1)` would index the array at -1 and throw. I also add `clearSelection()`, which delegates to `setSelectedIndex(NO_SELECTION)`, so it gets the same unchanged-check and refresh behaviour. All of these are additions. `setSelectedIndex`, the constructor and `setTextSizes` keep their signatures, so every existing call still compiles. A caller that passed an in-range index still gets that row. The only difference is that it is now drawn checked.

One subtle case is a null entry in `items`. `getView` skips `setText` for it, and the existing comment notes that a recycled row then keeps its previous text. I leave the text behaviour alone. The check state is still set for that position, so if the null entry is the selected one, it shows the mark next to stale text. The stale text is the existing, documented behaviour and is outside this task. `getSelectedItem` would return null in that case too, which matches what `getItem` returns for the same position.

The doc comments need to follow the code. The class header now says the selected row shows its check mark, the others show it cleared, recycled rows do not carry a stale mark, and an out-of-range index means no selection. The field gets a comment stating its invariant: always inside the items or `NO_SELECTION`. The two new getters each get a short comment that states the null or sentinel result.

Tests should fix the following. With three items and index 1, row 1 is checked after `getView` and rows 0 and 2 are not. When a single convert view is reused for positions 1 and then 0, it ends up unchecked. Indices -1, 3 and `Integer.MAX_VALUE` all give `getSelectedIndex() == NO_SELECTION`, no checked row, and a null `getSelectedItem()`. Setting the same index twice notifies observers only once, which a registered `DataSetObserver` can count. `clearSelection` after a valid selection unchecks every row and notifies once. The text-size behaviour, such as {14, 0, 18}, must come out exactly as before, since the check-state line runs after the size logic and does not touch it.

@@ -3,6 +3,10 @@
  * per entry. Each row can take its own text size from an optional int array indexed by position. A
  * row without a size falls back to the size the layout gave the label when the row was first
  * inflated.
+ *
+ * The row at the selected index shows its check mark and every other row shows it cleared, so a
+ * recycled row never carries the mark of the row it showed before. An index outside the items
+ * means nothing is selected.
  */
 package com.drarivik.browser.view.impl;
 
@@ -18,6 +22,15 @@
 
 public class SmartDialogAdapter extends BaseAdapter {
 
+    /**
+     * Selected index when no row is selected, also used for any index given that lies outside
+     * the items.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position whose row is drawn checked, always inside the items or NO_SELECTION.
+     */
     private int selectedIndex;
 
     private LayoutInflater inflater;
@@ -37,12 +50,42 @@
     public SmartDialogAdapter(Context context, CharSequence[] items, int selectedIndex) {
         this.context = context;
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Moves the check mark to the given position and redraws the list when it changes. An index
+     * outside the items clears the selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int normalized = normalizeIndex(selectedIndex);
+        if (normalized == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    public CharSequence getSelectedItem() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public void setTextSizes(int[] textSizes) {
@@ -100,6 +143,10 @@
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         }
 
+        // Set on every call, not only on inflation, so a recycled row drops the mark of the
+        // position it showed before.
+        holder.label.setChecked(isSelected(position));
+
         return retView;
     }
 
@@ -115,4 +162,18 @@
         }
         return textSizes[index];
     }
+
+    /**
+     * Returns the index when it names one of the items, otherwise NO_SELECTION.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex != NO_SELECTION && position == selectedIndex;
+    }
 }
